The main screen's page manager only knows which page is showing now. When the user moves between Home, Official, Store, BookShelf and the other pages, the pages they came from are forgotten. The activity has nothing it can ask to return to the previous page, so it would have to keep its own history alongside the manager. The manager should remember the pages visited, let the activity step back through them one at a time, and keep that history across activity re-creation the same way it keeps the current page. Existing page switching must behave as it does today.

Today `showFragment` looks up the fragment for the requested `FragmentType` by tag, creates it if it is missing, shows it, hides every other fragment and then sets `mCurrentType = type` before `commitNow()`. The previous value of `mCurrentType` is simply overwritten. `onSaveInstanceState` stores that single type under `PARAM_CURRENT_TYPE` and `onRestoreInstanceState` reads it back. Nothing records where the user came from, so a back action has nothing to go back to. The activity probably handles back by finishing or by jumping to a fixed page. Any real history would have to live in the activity, duplicating the state this class already owns.

The manager is the one place that sees every page switch, so it is the right owner of the history. I will keep an ordered list of `FragmentType` values, most recent last, next to `mCurrentType`. Every successful `showFragment` switch to a different type appends the type being left. A new method lets the activity go back. It takes the last entry off the list, switches to it without recording the page being left, and returns whether it showed anything. When it returns false the activity knows there is nowhere left to go and can fall back to its default back behaviour.

To keep both paths sharing one body, I will move the existing body of `showFragment` into a private `switchFragment(type, addToHistory)` that returns a boolean. `showFragment` keeps its signature and calls it with `true`, so the activity and the Store tab test call it exactly as now and get the same fragments. The back path calls it with `false`. The return value is true only after `commitNow()` completes. The early return when `mManager` is null and the catch of any exception both yield false.

One alternative is a plain stack that pushes every page left. Home → Store → Home → Store would then pile up Home, Store, Home, and back would walk through the same two pages repeatedly. I prefer keeping each type at most once. Before appending the type being left, I drop any older occurrence of it, and I also drop the type now shown, since the current page must never be a back target. Browser-style tab navigation works this way too. It also bounds the list: with five types and the current one excluded, it never holds more than four entries, so no size limit is needed.

The other alternative that the code suggests is the FragmentTransaction back stack, via `addToBackStack`. That doesn't fit this class. The pages are shown and hidden rather than replaced, `clearExceptCurrentPage` removes fragments outside of any back stack, and popping transactions would interact badly with the hide-all loop. A list of enum values is independent of which fragment instances currently exist.

Recording has to happen only when the switch really succeeds. I capture `previousType = mCurrentType` before the try block and record it after `commitNow()` returns. If `commitNow()` throws, the existing line has already set `mCurrentType` to the new type; I leave that ordering alone, because changing it would change what the activity observes today. The history simply does not grow in that case. Showing the type that is already current records nothing, because the helper ignores a previous type equal to the new one. A null previous type is also ignored; that can happen after a restore from a Bundle without the key.

Going back has its own edge cases. Each entry taken off the list is compared with `mCurrentType` and skipped if equal; this guards against a failed earlier switch leaving the target as current. If the switch to the entry fails, for example because `commitNow()` throws, the entry is put back at the end so a later attempt can still reach it, and the method reports false. Going back does not append the page being left, so stepping back repeatedly empties the list rather than ping-ponging.

Two examples with the new lines. The user starts on Home and calls `showFragment(Store)` and then `showFragment(BookShelf)`: the history becomes [Home], then [Home, Store], with BookShelf current. Stepping back shows Store and leaves [Home]. Stepping back again shows Home and leaves []. A third step returns false and changes nothing. With the present lines, the same sequence leaves only `mCurrentType = BookShelf`, and the Store and Home steps are lost. Second example: Home, Store, Home, Store in turn gives [Home], then [Store], then [Home], and one step back from Store lands on Home, as the user expects.

Saving state follows the existing pattern. Inside the same try block in `onSaveInstanceState` I put a copy of the list as an `ArrayList` under a new key, next to the unchanged `PARAM_CURRENT_TYPE` entry. The existing key and its value stay exactly as they are, so anything reading the current type is unaffected. I copy the list so later changes do not alter the Bundle. An `ArrayList` of enum constants is Serializable, so `putSerializable` accepts it.

Restoring needs to be defensive, because the Bundle may come from before this feature existed or may hold something unexpected. I read the value as a `Serializable` and only use it if it is a `List`. From it I take only elements that are `FragmentType`, not the restored current type, and not already added. A missing key yields null, which fails the instanceof check and leaves the history empty. That is the same situation as a fresh start. The existing handling of a missing current type stays as it is, including the comment that `clearExceptCurrentPage` checks for null.

`clearExceptCurrentPage` removes the fragments of every page except the current one, but history entries are only types. Going back to a removed page therefore runs into the `fragment == null` branch of the switch and creates a fresh instance. That is the intended trade-off: the memory release stays effective and back navigation keeps working, at the cost of the page's in-memory state. I will note this in a comment there rather than clear the history in that method.

`destory` unsets the FragmentManager, and I will also clear the history there. After it, back has no manager to act on and would return false anyway. Keeping stale entries would only matter if the same instance were reused with a new manager, and a newly created activity restores its history from the Bundle instead. I also add a small accessor for the current type, a query for whether a back step is possible, and a way to drop the history. The activity can then decide, for example, to reset history when the user deliberately goes Home. The file's header comment, which describes the saved state and `destory`, is updated so it stays true.

The additions need `java.io.Serializable` and `java.util.ArrayList` imports; `List` is already imported. No name used elsewhere changes. `showFragment`, `getFragment`, `onSaveInstanceState`, `onRestoreInstanceState`, `clearExceptCurrentPage` and `destory` keep their signatures, and `showFragment` still returns nothing.

A test should pin down several things. Showing Store and then BookShelf allows one back step to Store and a second to Home, and then back returns false. Showing the same type twice records nothing. Repeated alternation keeps each type at most once. Saving and restoring into a new manager keeps the order. Restoring from a Bundle without the new key gives an empty history. After `clearExceptCurrentPage`, going back still produces a fragment found by `getFragment` for the earlier type.

@@ -5,6 +5,9 @@
  * early or yields null while no FragmentManager is set, and destory unsets it again. The current
  * type goes into the saved-state Bundle and is read back on restore. clearExceptCurrentPage then
  * removes each fragment whose tag differs from it.
+ * Every successful switch to another type records the type left behind in a history that holds
+ * each type at most once; showPreviousFragment steps back through it. The history is saved and
+ * restored with the current type, and destory clears it.
  */
 package jp.drasavia.plus.ui.main;
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.plus.ui.bookshelf.activity.MainBookshelfFragment;
@@ -38,6 +43,11 @@
 	 */
 	private static final String PARAM_CURRENT_TYPE = "param_current_type";
 
+	/**
+	 * Bundle key under which the page history is stored as an ArrayList of FragmentType.
+	 */
+	private static final String PARAM_HISTORY = "param_history";
+
 	public enum FragmentType{
 		Home,
 		Official,
@@ -54,6 +64,12 @@
 	private FragmentType mCurrentType = FragmentType.Home;
 	private int mContainerViewId;
 
+	/**
+	 * Previously shown types, most recent last. Holds each type at most once and never the current
+	 * type, so it has fewer entries than FragmentType has constants.
+	 */
+	private final ArrayList<FragmentType> mHistory = new ArrayList<>();
+
 	MainFragmentManager(){}
 
 	/**
@@ -67,6 +83,7 @@
 	public Bundle onSaveInstanceState(final Bundle outState) {
 		try {
 			outState.putSerializable(PARAM_CURRENT_TYPE, mCurrentType);
+			outState.putSerializable(PARAM_HISTORY, new ArrayList<>(mHistory));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +95,17 @@
 		// If the key is missing, getSerializable returns null; clearExceptCurrentPage checks for a
 		// null type before using it.
 		mCurrentType = (FragmentType) savedInstanceState.getSerializable(PARAM_CURRENT_TYPE);
+
+		// A missing or unexpected history value leaves the history empty, as on a fresh start.
+		mHistory.clear();
+		final Serializable history = savedInstanceState.getSerializable(PARAM_HISTORY);
+		if(history instanceof List) {
+			for(final Object item : (List<?>) history) {
+				if(item instanceof FragmentType && item != mCurrentType && !mHistory.contains(item)) {
+					mHistory.add((FragmentType) item);
+				}
+			}
+		}
 	}
 
 	Fragment getFragment(final FragmentType fragmentType) {
@@ -92,8 +120,69 @@
 	 * @param type Fragmentの種類
 	 */
 	void showFragment(final FragmentType type) {
-		if(mManager == null) return;
-
+		switchFragment(type, true);
+	}
+
+	/**
+	 * 直前に表示していたFragmentTypeのFragmentに戻る
+	 * @return 戻り先のFragmentを表示できた場合はtrue、戻り先がない場合や表示に失敗した場合はfalse
+	 */
+	boolean showPreviousFragment() {
+		if(mManager == null) return false;
+
+		while(!mHistory.isEmpty()) {
+			final FragmentType previousType = mHistory.remove(mHistory.size() - 1);
+			if(previousType == mCurrentType) continue;
+			if(switchFragment(previousType, false)) return true;
+			// Keep the entry so a later attempt can still go back to it.
+			mHistory.add(previousType);
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * 戻り先のFragmentTypeが存在するかどうか
+	 */
+	boolean hasPreviousFragment() {
+		for(final FragmentType historyType : mHistory) {
+			if(historyType != mCurrentType) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 現在表示しているFragmentType
+	 */
+	FragmentType getCurrentType() {
+		return mCurrentType;
+	}
+
+	/**
+	 * 表示履歴の破棄
+	 */
+	void clearHistory() {
+		mHistory.clear();
+	}
+
+	/**
+	 * Records the type being left behind, dropping older occurrences of it and the type now shown.
+	 */
+	private void pushHistory(final FragmentType previousType, final FragmentType type) {
+		if(previousType == null || previousType == type) return;
+		mHistory.remove(previousType);
+		mHistory.remove(type);
+		mHistory.add(previousType);
+	}
+
+	/**
+	 * Shows the fragment of the given type, recording the page left behind when addToHistory is set.
+	 * @return true once the transaction has been committed
+	 */
+	private boolean switchFragment(final FragmentType type, final boolean addToHistory) {
+		if(mManager == null) return false;
+
+		final FragmentType previousType = mCurrentType;
 		try {
 			DebugUtil.v("##Memory## ", "MainFragmentManager showFragment type = " + type.name());
 			final FragmentTransaction fragmentTransaction = mManager.beginTransaction();
@@ -136,9 +225,13 @@
 			// commitNow applies the change at once, so a getFragment call right after sees the
 			// added fragment.
 			fragmentTransaction.commitNow();
+			// Only a committed switch is recorded; going back passes false so the page left is dropped.
+			if(addToHistory) pushHistory(previousType, type);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -149,6 +242,7 @@
 		final FragmentTransaction fragmentTransaction = mManager.beginTransaction();
 		final List<Fragment> fragmentList = mManager.getFragments();
 
+		// The history keeps only types, so going back to a removed page creates a new fragment for it.
 		for(Fragment fragment : fragmentList){
 			// Tags are compared with the current type's name; for example, with BookShelf current,
 			// the Home and Store fragments are removed and only the BookShelf one stays.
@@ -161,5 +255,6 @@
 
 	void destory(){
 		mManager = null;
+		mHistory.clear();
 	}
 }
